The previews tests only ever page forward. Nothing checks that a rightward swipe brings the user back from the second picture to the first, or that swiping back on the first picture leaves it in place. The existing "no more images" case checks only the toast, although its own comment says the image must not change. The swipe helper's comment also describes a single fixed leftward gesture. Cover backward paging in both directions of the preview sequence, and pin down that the picture stays put at the end.

The previews test opens Vpro_Previews and reads the drawable behind `imageView1` through `getCreatedFromResId`. It expects `R.drawable.preview` at first. It swipes once from x 300 to x 50 and expects `R.drawable.preview1`. It swipes the same way again and expects the toast "No more Images". Every gesture the file sends is leftward, so the tests exercise forward paging and the forward end of the sequence, and nothing else.

That leaves two gaps. The first is that nothing covers paging back. Users swipe both ways, and a handler that recognises only one sign of the horizontal distance would still pass today. The second is that the end-of-sequence check is weaker than its comment. The comment says a swipe past the second picture "must toast instead of changing the image", yet only the toast is asserted. A handler that showed the toast and then moved the image anyway, or cleared it, would pass.

The `swipe` helper already takes `fromX` and `toX`, so a rightward gesture needs no new plumbing: calling `swipe(previews, 50, 300)` sends ACTION_DOWN at x 50 and ACTION_UP at x 300, both at y 100 and 50 ms apart. Its comment is the problem. It states that x falls from 300 to 50, which makes a leftward swipe of 250 pixels. That is true only of the one call pattern used so far. Once a test swipes back, the comment would be false. I will reword it to describe the shared down time, the 50 ms gap and the fixed y. It will then name both directions the tests use: 300 to 50 going forward and 50 to 300 going back, 250 pixels either way. The class comment at the top says swipe "pages the previews". I will make it say forwards and back as well.

Three places would read the background drawable, so I want a small `shown` helper. It returns `shadowOf(...findViewById(R.id.imageView1).getBackground()).getCreatedFromResId()`, which is exactly the expression the existing test spells out twice. The existing test keeps its assertions and values and simply calls the helper. The comment that explained `getCreatedFromResId` moves onto the helper, where it still applies. The existing test's comment shortens to say which picture is expected at each step.

I considered adding the backward swipes to the existing test, which already walks the sequence. I prefer separate tests. The existing one ends in the toast state, and chaining further gestures after a toast makes a failure harder to read. Its name also promises forward paging ending in "no more". Separate tests named for going back from the second picture and for swiping back on the first say what broke when one fails.

The back test opens a fresh Previews and swipes forward once. It asserts `R.drawable.preview1` so the starting point is known. It then swipes from 50 to 300 and expects `R.drawable.preview`, and swipes forward again and expects `R.drawable.preview1`. That last step catches a handler whose position counter goes out of step after going back. One example: under the present tests, a handler that ignored positive distances would leave `preview1` shown after the rightward swipe and nothing would notice. Under the new test, the same handler fails the assertion that expects `preview`.

The edge case at the start gets its own test. On a freshly opened Previews showing `preview`, a 50-to-300 swipe must leave `preview` shown. I deliberately do not assert a toast there. The forward end is known to toast "No more Images", but whether the backward end toasts, and with what text, is probably a detail of the activity that I would only be guessing at. The picture staying in place is the behaviour that matters to a user.

I will sharpen the existing test with one more line after the toast check, asserting that `shown(previews)` is still `R.drawable.preview1`. That makes the test match its own comment. This tightens the test and drops nothing. The toast assertion stays exactly as it is.

Robolectric's toast shadow keeps the latest toast across the test, but each test method gets a fresh environment, so the new tests do not inherit the toast from the forward test. They also do not read toasts at all. `setUp` still empties external storage before each of them, which is harmless here. The helper is static and private like `next`, `open` and `click`, so nothing outside the class changes.

The tests should pin down that the same 250-pixel gesture works in both directions, that going back and forward again stays consistent, and that the image stays put at both ends of the two-picture sequence. No imports are needed: `Activity`, `shadowOf` and `assertEquals` are already in use.

@@ -3,7 +3,8 @@
  * view by id and reads back the Intent the activity started, then compares the target class. setUp
  * gives every test an emptied external-storage folder. The menu tests either grant the storage
  * permission, so albums load and each button can be tried, or leave it ungranted and answer the
- * request as denied. swipe pages the previews by handing raw touch events to the activity.
+ * request as denied. swipe pages the previews forwards and back by handing raw touch events to the
+ * activity.
  */
 package com.branenex.videoeditorpro.maniashis;
 
@@ -150,25 +151,53 @@
     }
 
     private static void swipe(Activity activity, float fromX, float toX) {
-        // Both events share one down time. The up event comes 50 ms later, and x falls from 300 to
-        // 50 at a fixed y of 100, which makes a leftward swipe of 250 pixels.
+        // Both events share one down time. The up event comes 50 ms later at a fixed y of 100. The
+        // tests page forward with x falling from 300 to 50, a leftward swipe of 250 pixels, and
+        // back with x rising from 50 to 300, a rightward swipe of the same length.
         long t = SystemClock.uptimeMillis();
         // Events go straight to Activity.onTouchEvent, bypassing the view tree.
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private static int shown(Activity previews) {
+        // getCreatedFromResId tells which drawable the background came from, so the tests can
+        // name the picture on screen by its resource id.
+        return shadowOf(previews.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void previewsSwipeToSecondPictureThenNoMore() {
         Vpro_Previews previews = open(Vpro_Previews.class);
-        // getCreatedFromResId tells which drawable the background came from: preview at first,
-        // then preview1 after one swipe.
-        assertEquals(R.drawable.preview, shadowOf(previews.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
-        swipe(previews, 300, 50);
-        assertEquals(R.drawable.preview1, shadowOf(previews.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+        // The background shows preview at first, then preview1 after one swipe.
+        assertEquals(R.drawable.preview, shown(previews));
+        swipe(previews, 300, 50);
+        assertEquals(R.drawable.preview1, shown(previews));
         // A swipe past the second picture must toast instead of changing the image.
         swipe(previews, 300, 50);
         assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.preview1, shown(previews));
+    }
+
+    @Test
+    public void previewsSwipeBackReturnsToFirstPicture() {
+        Vpro_Previews previews = open(Vpro_Previews.class);
+        swipe(previews, 300, 50);
+        assertEquals(R.drawable.preview1, shown(previews));
+        // A rightward swipe of the same length pages back to the first picture.
+        swipe(previews, 50, 300);
+        assertEquals(R.drawable.preview, shown(previews));
+        // Paging forward again must still reach the second picture.
+        swipe(previews, 300, 50);
+        assertEquals(R.drawable.preview1, shown(previews));
+    }
+
+    @Test
+    public void previewsSwipeBackOnFirstPictureStaysThere() {
+        Vpro_Previews previews = open(Vpro_Previews.class);
+        // There is nothing before the first picture, so a rightward swipe must leave it shown.
+        swipe(previews, 50, 300);
+        assertEquals(R.drawable.preview, shown(previews));
     }
 
     @Test
